Waiting for a toast only checks the text of the latest toast. If an earlier step already showed the same text, the wait passes at once, even when the click under test shows nothing. Tests need a way to wait for a toast that the action under test shows itself. This also needs to work for the common pattern of filling a form and clicking its button.

Today `untilToast` runs `until` with a condition that compares the given text with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: only the latest toast is read, and an earlier toast with the same text already satisfies the wait. A test that signs in, sees a message, then repeats the step and expects the same message again proves nothing the second time. Take "题库升级完毕": if it was shown once before the action, `untilToast("题库升级完毕")` returns on the first round of `until`, whether or not the action shows anything. The same holds when the action shows no toast at all and the earlier toast happens to match.

The state that separates a new toast from an old one is how many toasts have been shown. Robolectric exposes this as `ShadowToast.shownToastCount()`. I plan a helper that reads that count before it runs an action. It then waits until the count has grown and the latest text equals the expected one. With one toast already shown, before is 1. The wait holds until at least a second toast appears and it carries the text. The old helper would return immediately.

I could instead reset the toast shadow inside `untilToast`. That would change what existing callers get, and they call it after the click that shows the toast, so a reset at that point could wipe the very toast they wait for. Taking the action as a `Runnable` avoids that. The count is read before the click, so a toast shown synchronously during `performClick` still counts, and `untilToast` keeps its behaviour for every present caller. I leave its comment as it is, since it stays true, and add one line pointing to the stricter helper.

Forms are where this matters most. Today `fill` types into the fields and clicks, and the test then waits for the toast. So I also add a form variant that wraps `fill` in the new helper. The toast text goes first, because `fill` ends in varargs and the texts must stay last. It throws `InterruptedException` like `until`, and `fill` itself is untouched.

There are edge cases. If the action shows two toasts and the expected one is not the last, the wait times out, as `untilToast` would too. The latest-text rule is unchanged. If the action throws, nothing waits and the exception reaches the test. A test should pin down that a repeated step with the same message is only accepted once the second toast arrives. It should also check that a click which shows nothing fails with "timed out" instead of passing.

@@ -139,6 +139,15 @@
 		screen.findViewById(button).performClick();
 	}
 
+	/**
+	 * Like fill, then waits for a toast with the given text that the click itself showed; a toast
+	 * with the same text from an earlier step does not count.
+	 */
+	protected void fillThenToast(String toast, Activity screen, int button, int[] fields,
+			String... texts) throws InterruptedException {
+		toastAfter(() -> fill(screen, button, fields, texts), toast);
+	}
+
 	/** From the launcher, with a user signed in, to the home page. */
 	protected MainActivity home() throws Exception {
 		MainActivity main = afterWelcome(MainActivity.class);
@@ -195,5 +204,16 @@
 		// Only the latest toast is checked, and an earlier toast with the same text already
 		// satisfies the wait.
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// toastAfter is the stricter form, for when the same text may have been shown before.
+	}
+
+	/** Runs the action, then waits until a toast shown since it started has the given text. */
+	protected void toastAfter(Runnable action, String text) throws InterruptedException {
+		// The count is read before the action, so a toast shown during the click still counts,
+		// while one shown by an earlier step cannot satisfy the wait.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		until(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
